The sign-up form binding holds the loader, the OTP button and the invalid-number message, but it binds no values, so a binding pass only clears its dirty flags. Screens therefore have to reach into the views themselves to show progress while an OTP is requested, or to show the invalid-number message. The binding should offer two optional states: a loading state that shows the loader and disables the OTP button, and an invalid-phone state that shows the message. A screen that never sets these states must see exactly the inflated layout it gets today.

Right now the class maps sixteen slots, passes fifteen of them up to InputFormBinding, keeps the root ConstraintLayout, and then does nothing at binding time. executeBindings takes the lock and sets mDirtyFlags to zero, invalidateAll sets it to 1L and asks for a rebind, and hasPendingBindings reports whether the flags are non-zero. The flags exist, but no state feeds them, so the whole dirty-flag machinery only ever tracks an empty pass.

The form has two pieces of UI state that naturally belong to it. One is the OTP request being in flight: the loader at slot 15 should be shown and the generate-OTP button at slot 13 should not accept a second tap. The other is the phone number being rejected: the message view at slot 10 should appear. Today every screen using this binding has to drive those three views by hand, with its own idea of visibility and enabled state. Putting both states on the binding gives one place that decides how they look, and it uses the rebind scheduling the class already has.

I give each state its own bit in mDirtyFlags, 0x1L for loading and 0x2L for the invalid phone number. A setter stores the value and ORs in its bit under the same lock, then calls requestRebind, as invalidateAll already does. invalidateAll now sets 0x3L, so a full invalidate re-applies both states. The initial -1L stays as it is, since every bit set already covers both.

The most important choice is what happens before a screen sets anything. If the states were primitive booleans defaulting to false, the constructor's invalidateAll would lead to a first pass that hides the loader and the message and enables the button, whatever the layout XML says. That changes today's behaviour for any screen that relies on the inflated visibility, and I want a screen that ignores the new states to see exactly what it sees now. So the states are boxed Booleans, and null means unbound: the pass skips a state whose value is null and leaves its views alone. This also lets a screen stop driving a state by setting it back to null, after which the views keep whatever they last showed.

For the views themselves, InputFormBinding receives the same objects in its constructor and probably exposes them as fields, but I would rather not tie this class to the parent's field names for three views. The bindings array is right there in the private constructor, so I keep private final references taken from the same slots, 13, 15 and 10, with the same casts the super call already uses. They are assigned right after rootLayout and before invalidateAll. The actual pass runs later through requestRebind, but final fields have to be assigned in the constructor anyway, and assigning them before the first invalidate keeps the order obvious.

executeBindings now copies the flags and both state values inside the synchronized block and clears the flags there, then applies the changes outside the lock. Reading the states under the lock matters: a setter takes the same lock to store its value and set its bit, so the pass sees a value and its bit together. If a setter runs after the clear, its bit is set again and hasPendingBindings returns true, which is the same guarantee the existing javadoc describes for invalidateAll. I keep that javadoc and extend it to mention the setters and the null skip.

Applying loading is a single unboxing followed by two calls: the loader becomes VISIBLE or GONE, and the button's enabled flag is the opposite of loading. Applying the invalid state sets the message VISIBLE or GONE. I use GONE instead of INVISIBLE so the message takes no room in the ConstraintLayout when it is hidden. A screen that wants different spacing can still leave the state unbound.

To walk through an example, take a screen that never touches the new states. Today the constructor sets mDirtyFlags to 1L, and the pass clears it to zero without touching any view. With the new code the constructor sets 0x3L. The pass sees both bits, finds both states null, touches nothing, and clears to zero. The visible result is the same, and hasPendingBindings is false afterwards in both cases.

Now take a screen that calls the loading setter with true after the first pass. mLoading becomes TRUE and the flags become 0x1L. The next pass sees bit 0x1L, sets the loader to VISIBLE, disables the button, skips the invalid-phone branch because bit 0x2L is clear, and leaves the flags at zero. If the screen later sets the invalid state to true and loading to false before a frame runs, the flags become 0x3L and one pass hides the loader, enables the button and shows the message.

Some edge cases need care. Setting the same value twice still marks the bit and triggers a pass that rewrites identical values. That is harmless and matches what invalidateAll already causes. A setter called from a background thread only touches fields under the lock, and the view work happens in the pass, which requestRebind schedules. That is the same threading model invalidateAll relies on today. I do not override setVariable, because that would require variable ids the layout does not declare, so the states are reachable only through the typed setters and getters.

Comments elsewhere in the class have to change, because they become false. The header says no values are bound and that a pass only clears mDirtyFlags. It now has to describe the two optional states and the null meaning. The mDirtyFlags javadoc says invalidateAll replaces the value with 1, which becomes 0x3L, and it should say which bit belongs to which state. The constructor comments about slots and pair ordering stay accurate, since the super call is unchanged.

The only caller in the program constructs the binding with a component and a view, and that public constructor keeps its signature and its mapBindings call with sixteen slots. The public rootLayout and mDirtyFlags fields keep their names and types. hasPendingBindings needs no change, because it already answers from the flags alone.

A test should pin down several things. A freshly constructed binding whose states were never set leaves the loader, button and message in their inflated states after a pass. Setting loading to true shows the loader and disables the button, and setting it to false reverses both. Setting the invalid state toggles only the message. After a pass hasPendingBindings is false, a setter call makes it true again, and invalidateAll re-applies both bound states after something else has changed the views.

@@ -2,8 +2,9 @@
  * Holds the views of a sign-up form: logo, headers, name and phone inputs, a country code text and
  * an invalid-number message. It also holds a terms check box and text, an OTP button, a sign-in
  * link and a loader. Slots 1 to 15 come from sViewsWithIds and go to InputFormBinding, while the
- * root ConstraintLayout at slot 0 is kept here. No values are bound, so a binding pass only clears
- * mDirtyFlags.
+ * root ConstraintLayout at slot 0 is kept here. Two optional states can be bound: a loading state
+ * that shows the loader and disables the OTP button, and an invalid-phone state that shows the
+ * invalid-number message. A state left unset (null) leaves its views as the layout inflates them.
  */
 package app.databinding;
 
@@ -47,11 +48,21 @@
     }
 
     /**
-     * Every bit is set at creation; invalidateAll in the constructor replaces the value with 1.
+     * Every bit is set at creation; invalidateAll in the constructor replaces the value with 0x3L.
+     * Bit 0x1L marks the loading state as dirty and bit 0x2L the invalid-phone state.
      */
     public long mDirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    // Views at slots 13, 15 and 10, kept here so the bound states can update them directly.
+    private final MaterialButton generateOtpButton;
+    private final ProgressBar loaderView;
+    private final TextView invalidPhoneNumberView;
+
+    // Null means the state has not been bound and its views keep their inflated values.
+    private Boolean mLoading;
+    private Boolean mPhoneNumberInvalid;
 
     public SignUpBinding(DataBindingComponent bindingComponent, View root) {
         // Sixteen slots: the root plus 15 listed ids. A new view in the layout needs both a larger
@@ -87,6 +98,10 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        this.generateOtpButton = (MaterialButton) bindings[13];
+        this.loaderView = (ProgressBar) bindings[15];
+        this.invalidPhoneNumberView = (TextView) bindings[10];
+
         // Registers the binding on the root view so DataBindingUtil.getBinding can return it.
         root.setTag(R.id.dataBinding, this);
 
@@ -94,13 +109,64 @@
     }
 
     /**
-     * The pass clears the flags under the same lock that invalidateAll uses. An invalidate after
-     * the clear therefore leaves hasPendingBindings true again.
+     * Binds the loading state: true shows the loader and disables the OTP button, false hides the
+     * loader and enables the button, null stops updating them.
+     */
+    public void setLoading(Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Binds the invalid-phone state: true shows the invalid-number message, false hides it, null
+     * stops updating it.
+     */
+    public void setPhoneNumberInvalid(Boolean phoneNumberInvalid) {
+        synchronized (this) {
+            mPhoneNumberInvalid = phoneNumberInvalid;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getPhoneNumberInvalid() {
+        synchronized (this) {
+            return mPhoneNumberInvalid;
+        }
+    }
+
+    /**
+     * The pass takes and clears the flags, together with the bound states, under the same lock
+     * that invalidateAll and the setters use. An invalidate or a setter call after the clear
+     * therefore leaves hasPendingBindings true again. A state that is still null is skipped.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean phoneNumberInvalid;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
+            phoneNumberInvalid = mPhoneNumberInvalid;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && loading != null) {
+            boolean isLoading = loading;
+            loaderView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            generateOtpButton.setEnabled(!isLoading);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && phoneNumberInvalid != null) {
+            invalidPhoneNumberView.setVisibility(phoneNumberInvalid ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,7 +183,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
